The change-password form tests leave gaps around a refused or revised entry. After a wrong current password, the test sees "Try again" offered but never uses it, so a form that is stuck after a refusal would pass. Nothing checks that the refused attempt left the mailbox password alone, that the new password can be revised after it was confirmed, or that a shown password can be hidden again. A request that never gets an answer also goes unreported as such. Cover these cases, keep every existing check, and make an unanswered request fail clearly.

The tests drive the form as a person does: they type into three password fields, tap the button and wait for the backend. The successful path is well covered, because it signs in with the new password, expects 401 for the old one and then checks that the screen finishes with `RESULT_OK`. The path after a refusal is much thinner. It checks `Status.FAILED` and three texts, one of which is "Try again", then checks that the error message is gone and leaves by the back arrow.

So the test whose texts include "Try again" never taps the button a second time. If the form kept a stale state after a 401, or sent the old input once more, nothing here would notice. I want a case that starts with a refusal, corrects the current password, taps again and follows the request to the backend. That is the most valuable addition, since a mistyped password is the most ordinary mistake on this form.

The helper `button()` is in the way of that case. It returns the last `TextView` whose text is exactly "Change password", and its own comment says that the first such text is the app bar's title. When the button reads "Try again", the last match is probably the title. `clickTarget` would then return null or a view that has nothing to do with submitting, so the lookup has to accept both labels.

I considered a separate lookup for "Try again" in the new test only. However, I do not know from this class whether the label returns to "Change password" once the current password is corrected, and the test should not depend on it. Taking the last text that is either of the two labels works both ways, because the title comes before the button. On a fresh form the texts "Change password" (title) and "Change password" (button) still give the button, as today. After a refusal, "Change password" followed by "Try again" gives the second one, where the present lookup gives the first.

The wait needs repair as well. `awaitAnswer()` loops 200 times with a 25 millisecond sleep, which is about five seconds, and returns early once `isChangingPassword()` is false. If that never happens, it simply returns. The next line then compares `status` with `SUCCESS` or `FAILED` and reports a mismatch, which reads like a wrong answer when in fact there was none. I want an `AssertionError` after the loop that says the password change was not answered. An answer that arrives in time takes the same early return as now.

Typing three passwords and then submitting is written out in two of the existing tests, and at least two more cases need it. I put the typing into `fillIn`, which goes through the fields top to bottom, runs the looper and returns the fields. A test can then keep the field it wants to correct later. The confirmation defaults to the new password, so only the mismatch case has to spell it out: "alice-pass-9" as the new password and "alice-pass-8" as its confirmation still produce the mismatch message and a button without a click target.

Tapping the button and waiting always belong together, so they become `submit()`. The `!!` on `clickTarget(button())` stays inside it, which means that a disabled button still fails the test right away. I do not make `submit()` check a status, because the refusal cases expect `FAILED` and the others expect `SUCCESS`, and each test should state which one it means.

The check against the backend also becomes shared. Today the successful test logs in with "alice-pass-9", requires a non-empty session, logs in with "alice-pass-1" and requires code 401. The helper keeps both halves and takes the two passwords as arguments, so the first test checks exactly what it checked before. The refusal test can then ask the reverse question: "alice-pass-1" must still open the mailbox and "alice-pass-9" must get 401.

That reverse question matters because a `FAILED` status only says what the form believes. A backend call that changed the password and then reported an error would leave a person locked out, and the present assertions would accept it. I place the check after the back arrow, so it covers the whole abandoned attempt. At the same point I also expect `RESULT_CANCELED`, the default result of an activity, since a screen that opened the form must not be told `RESULT_OK` when nothing changed.

The retry case runs with definite values. The first attempt sends "not-alice-pass" with "alice-pass-9" as the new password and must end in `FAILED`. Then "alice-pass-1" goes into the same current-password field, the form is submitted again, and the status must be `SUCCESS`. Afterwards "alice-pass-9" signs in, "alice-pass-1" gets 401, and the screen finishes with `RESULT_OK`.

The mismatch message is worth another case as well. The existing test reaches it with a wrong confirmation, but a person can also confirm correctly and then go back to edit the new password. With "alice-pass-9" in both fields the message must be absent and the button must have a click target. Once the new password becomes "alice-pass-7", the message must appear and the click target must disappear. Confirming "alice-pass-7" and submitting then has to make that password the valid one, which also shows that the form sends the latest input and not the pair that matched first.

The eye icon is only tested in one direction: a tap on "Show Password" removes the `PasswordTransformationMethod` and the description turns into "Hide Password". I add the way back in its own test. It first checks that the field starts masked, then shows it and hides it again. After that the transformation must be back, no icon may still say "Hide Password", and the field must still contain "alice-pass-1". I assert nothing about the masking of the other two fields, because whether each field has its own state is a design choice that these tests do not establish.

I leave out a case for empty fields. Three empty strings match each other, so it is unclear from here whether the button should be available, and a test should not settle that by guesswork. I also do not simulate a backend that never answers. The timeout is there to make a failure readable, and a test for it would add a wait of about five seconds.

One assumption has to be confirmed when the tests run: a single tap on the button after a correction must send the request, and not merely return the form to its initial state. The word "Try again" suggests the former, and so does the wrong-password message that disappears once the field is corrected. If the form does need a second tap, the retry case fails on its `SUCCESS` assertion, and that would be a useful thing to learn about the form.

@@ -71,11 +71,7 @@
     @Test
     fun typedPasswordsAndTheButtonChangeTheMailboxPassword() {
         assertTrue(texts().containsAll(listOf("Change password", "Current password", "New password", "Confirm new password")))
-        val (current, new, confirm) = fields()
-        typeInto(current, "alice-pass-1")
-        typeInto(new, "alice-pass-9")
-        typeInto(confirm, "alice-pass-8")
-        idle()
+        val (current, _, confirm) = fillIn("alice-pass-1", "alice-pass-9", confirm = "alice-pass-8")
         assertTrue("The passwords do not match" in texts())
         assertNull(clickTarget(button()))
 
@@ -83,17 +79,13 @@
         idle()
         assertFalse("The passwords do not match" in texts())
         // The eye icon shows the typed password and offers to hide it again.
-        clickTarget(root.views().first { it.contentDescription == "Show Password" })!!.performClick()
-        idle()
+        tapIcon("Show Password")
         assertFalse(current.transformationMethod is PasswordTransformationMethod)
         assertTrue(root.views().any { it.contentDescription == "Hide Password" })
 
-        clickTarget(button())!!.performClick()
-        awaitAnswer()
+        submit()
         assertEquals(ChangePasswordViewModel.Status.SUCCESS, viewModel.status.value)
-        assertTrue(authApi.login(LoginRequest(EMAIL, "alice-pass-9")).blockingGet().session.isNotEmpty())
-        assertEquals(401, (runCatching { authApi.login(LoginRequest(EMAIL, "alice-pass-1")).blockingGet() }
-            .exceptionOrNull() as HttpException).code())
+        assertSignsInWith("alice-pass-9", refused = "alice-pass-1")
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -101,13 +93,8 @@
     /** The backend refuses the current password (401 AuthenticationError): the form says so and alice stays signed in. */
     @Test
     fun aWrongCurrentPasswordIsSaidAtItsFieldAndTheButtonOffersToTryAgain() {
-        val (current, new, confirm) = fields()
-        typeInto(current, "not-alice-pass")
-        typeInto(new, "alice-pass-9")
-        typeInto(confirm, "alice-pass-9")
-        idle()
-        clickTarget(button())!!.performClick()
-        awaitAnswer()
+        val (current) = fillIn("not-alice-pass", "alice-pass-9")
+        submit()
         assertEquals(ChangePasswordViewModel.Status.FAILED, viewModel.status.value)
         assertTrue(texts().containsAll(listOf("The current password is wrong", "Could not change the password", "Try again")))
 
@@ -121,6 +108,54 @@
         // The app bar's back arrow is the first icon of the screen.
         clickTarget(root.views().first { it is ImageView })!!.performClick()
         assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertSignsInWith("alice-pass-1", refused = "alice-pass-9")
+    }
+
+    /** A refusal is not the end of the form: with the current password corrected, the next tap changes the password. */
+    @Test
+    fun theCorrectedCurrentPasswordIsAcceptedOnTheNextTap() {
+        val (current) = fillIn("not-alice-pass", "alice-pass-9")
+        submit()
+        assertEquals(ChangePasswordViewModel.Status.FAILED, viewModel.status.value)
+
+        typeInto(current, "alice-pass-1")
+        idle()
+        submit()
+        assertEquals(ChangePasswordViewModel.Status.SUCCESS, viewModel.status.value)
+        assertSignsInWith("alice-pass-9", refused = "alice-pass-1")
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** A new password edited after it was confirmed has to be confirmed again, and the latest one is sent. */
+    @Test
+    fun editingTheConfirmedNewPasswordAsksForItsConfirmationAgain() {
+        val (_, new, confirm) = fillIn("alice-pass-1", "alice-pass-9")
+        assertFalse("The passwords do not match" in texts())
+        assertTrue(clickTarget(button()) != null)
+        typeInto(new, "alice-pass-7")
+        idle()
+        assertTrue("The passwords do not match" in texts())
+        assertNull(clickTarget(button()))
+
+        typeInto(confirm, "alice-pass-7")
+        idle()
+        submit()
+        assertEquals(ChangePasswordViewModel.Status.SUCCESS, viewModel.status.value)
+        assertSignsInWith("alice-pass-7", refused = "alice-pass-1")
+    }
+
+    @Test
+    fun theEyeIconHidesAShownPasswordAgain() {
+        val (current) = fillIn("alice-pass-1", "alice-pass-9")
+        assertTrue(current.transformationMethod is PasswordTransformationMethod)
+        tapIcon("Show Password")
+        assertFalse(current.transformationMethod is PasswordTransformationMethod)
+        tapIcon("Hide Password")
+        assertTrue(current.transformationMethod is PasswordTransformationMethod)
+        assertFalse(root.views().any { it.contentDescription == "Hide Password" })
+        assertEquals("alice-pass-1", current.text.toString())
     }
 
     /**
@@ -143,13 +178,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the request, made on an I/O thread, has been answered. */
+    /** Runs the main looper until the request, made on an I/O thread, has been answered; fails if no answer comes. */
     private fun awaitAnswer() {
         repeat(200) {
             idle()
             if (!viewModel.isChangingPassword()) return
             Thread.sleep(25)
         }
+        throw AssertionError("The password change was not answered")
+    }
+
+    /** Taps the form's button and waits for the answer to its request. */
+    private fun submit() {
+        clickTarget(button())!!.performClick()
+        awaitAnswer()
     }
 
     private fun texts(): List<String> = root.views().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
@@ -158,8 +200,30 @@
     private fun fields(): List<EditText> = listOf("Current password", "New password", "Confirm new password")
         .map { label -> labelledField(root.views().first { it.isShown && (it as? TextView)?.text?.toString() == label })!! }
 
-    /** The form's button: the last "Change password" text (the first is the app bar's title). */
-    private fun button(): View = root.views().filterIsInstance<TextView>().last { it.text.toString() == "Change password" }
+    /** Types the passwords into the form from top to bottom and returns its fields in that order. */
+    private fun fillIn(current: String, new: String, confirm: String = new): List<EditText> {
+        val form = fields()
+        form.zip(listOf(current, new, confirm)).forEach { (field, password) -> typeInto(field, password) }
+        idle()
+        return form
+    }
+
+    /** The form's button: the last "Change password" (the first is the app bar's title) or, after a refusal, "Try again". */
+    private fun button(): View = root.views().filterIsInstance<TextView>()
+        .last { it.text.toString() in listOf("Change password", "Try again") }
+
+    /** Taps the first icon with this [description]. */
+    private fun tapIcon(description: String) {
+        clickTarget(root.views().first { it.contentDescription == description })!!.performClick()
+        idle()
+    }
+
+    /** The backend signs alice in with [password] and answers [refused] with 401. */
+    private fun assertSignsInWith(password: String, refused: String) {
+        assertTrue(authApi.login(LoginRequest(EMAIL, password)).blockingGet().session.isNotEmpty())
+        assertEquals(401, (runCatching { authApi.login(LoginRequest(EMAIL, refused)).blockingGet() }
+            .exceptionOrNull() as HttpException).code())
+    }
 
     /** The view that takes a tap on [view]: itself or its nearest ancestor with a click listener. */
     private fun clickTarget(view: View): View? =
